Each solver in the room-matching interface leaves its result in a different place. After solveHungarian or fastSolve, getMatching, getMatchingCost and getMatchingSolution still report whatever the Matching algorithm last held, which may come from another time slot. Getting rooms out of the Hungarian run means reaching into the Hongrois object by hand. getMatchingSolutionWithLeftEvts only works after a Matching solve. The generic getters should return the result of whichever solver ran last, so that callers can switch solvers without rewiring how they read rooms. Existing callers that use solve() must see no difference.

The class fills evts for one time slot and then lets the caller choose among four ways of placing those events into rooms. solveLazyMatching and solveMatching both run the Matching object. solveHungarian builds rcosts from roomFeas and runs Hongrois. fastSolve only looks for a free feasible room for the last event. The header comment states the consequence plainly: results are read with the getter that matches the solver used. getMatching returns matchingAlgo.getBestMatchingFound(), getMatchingCost returns matchingAlgo.getMatchingCost(), and getMatchingSolution wraps getMatching. All three ignore the Hungarian and fast solvers entirely.

This is more than an inconvenience. After solveHungarian, getMatching does not fail. It quietly returns the last assignment the Matching object computed, possibly for an earlier time slot whose evts array had a different length. For the Hungarian result there is no getter at all. solveHungarian reads HungarishAlgo.getAffectedTask(i) only to add up a cost and then throws the assignment away, so a caller has to repeat that loop itself. fastSolve stores a single room, and getFastMatching rebuilds the full array from space.rooms, but only if the caller knows to call that method and not getMatching.

Here is a concrete case. Suppose evts is {4, 7}, space.rooms[4] is 1, and fastSolve finds room 3 free and feasible for event 7. Today getMatching returns whatever matchingAlgo holds, which has nothing to do with this slot. With the change it returns {1, 3}, the same as getFastMatching. Likewise, if Hongrois assigns row 0 to task 2 and row 1 to task 0, getMatching today again returns the stale Matching result. It will now return {2, 0}.

The approach is to have the interface remember which family of solver ran last and let the generic getters dispatch on it. I use three int constants: SOLVER_MATCHING, SOLVER_HUNGARIAN and SOLVER_FAST. solveLazyMatching and solveMatching share one value because they share getBestMatchingFound. A protected lastSolver field starts at SOLVER_MATCHING. Constants fit the file's plain style better than an enum type, which nothing else here uses, and a public getLastSolver lets a caller check which result it is about to read. solveHungarian now keeps a hungarianMatch array filled inside the loop that already calls getAffectedTask, and fastSolve records in fastFound whether it succeeded.

I considered leaving getMatching alone and only adding a getHungarianMatching getter. That fixes the missing accessor but keeps the trap where getMatching silently returns stale data after another solver. It also leaves getMatchingSolution and getMatchingSolutionWithLeftEvts usable only with Matching. Dispatching on the last solver fixes all of these at once. I still add getHungarianMatching, returning a copy, so that the Hungarian assignment can also be read directly, just as getFastMatching can be today.

Compatibility matters most here. The move classes all call setTimeSlot, then solve(), then getMatching(). solve() goes through solveLazyMatching, which now sets lastSolver to SOLVER_MATCHING, so getMatching returns exactly matchingAlgo.getBestMatchingFound() as before, and getMatchingCost still returns matchingAlgo.getMatchingCost(). The same holds if getMatching is called before any solver has run, because the field starts at SOLVER_MATCHING. I do not reset lastSolver inside the setTimeSlot variants. That would not make a Matching result any fresher, and it would change nothing for existing callers. The HungarishAlgo field is still assigned as before, so code that reads it directly keeps working.

fastSolve needs a decision when it fails. Today room simply keeps its old value, and getFastMatching documents that fastSolve must have returned true. For getMatching I do not want to return that stale room. When fastFound is false, getMatching builds the same array as getFastMatching, with the other events in space.rooms, but puts -1 in the last position. This matches the convention the file already uses for an unmatched node, getMatchNode()==-1. getFastMatching itself stays unchanged.

For getMatchingCost under the Hungarian and fast solvers, I need a cost that does not depend on the Matching object. A small assignmentCost helper sums roomFeas[evts[i]][match[i]]. For the Hungarian result this equals the cost solveHungarian already computes, because computeMatrixCost copies rcosts[i][j] straight from space.roomFeas[evts[i]][j]. For the fast result it also counts the other events' current rooms, which is honest, since those placements are part of the returned assignment. An event left at -1 adds 1, so a failed fastSolve never reports cost 0. This is the same weight the solveHungarian comment gives to an event whose best room costs 1.

getMatchingSolutionWithLeftEvts pads leftEvts with rooms taken from matchingAlgo.getRight(), namely the right nodes whose getMatchNode() is -1. That only means something after a Matching solve. For the other two solvers I mark the rooms that appear in the match array, skipping -1 and anything outside 0 to space.R - 1, and hand out the unused rooms in increasing order. The loop keeps the same stop condition on cpt, so newmatch is never overrun. The Matching branch stays exactly as it is, because I cannot be sure its right-node order coincides with unused rooms in every case.

The Hungarian path has an edge case in computeMatrixCost. It needs nbEvt to be at most space.R, and the result array inherits that limit. getAffectedTask returns a column of the R by R matrix, so every stored room is below space.R, which is what the used array in getMatchingSolutionWithLeftEvts assumes. I set lastSolver only after Hongrois has run. If the solver throws, the interface still points at the previous result and not at a half-filled array.

getHungarianMatching returns Arrays.copyOf of the stored array. A caller that edits the returned rooms, the way move classes edit matchingFound, therefore cannot change what a later getMatching returns. Arrays is already imported, so no new import is needed. getMatching returns the copy too, consistent with getFastMatching, which also builds a fresh array.

Several comments have to change with the code. The class header no longer says each solver needs its own getter. The comment on getMatchingSolutionWithLeftEvts now describes both ways of finding free rooms. The solveHungarian comment mentions that the assignment is kept. The fastSolve comment says a failure is remembered and leaves the last event at -1 in getMatching.

Tests should pin these down. solve() followed by getMatching must equal matchingAlgo.getBestMatchingFound(), and getMatchingCost must equal matchingAlgo.getMatchingCost(). After solveHungarian, getMatching[i] must equal HungarishAlgo.getAffectedTask(i) for every i below nbEvt, and getMatchingCost must be 0 exactly when solveHungarian returned true. After a successful fastSolve, getMatching must equal getFastMatching. After a failed one, its last entry must be -1 and its cost at least 1. Finally, getMatchingSolutionWithLeftEvts after solveHungarian on a partial slot must give leftEvts distinct rooms that the events of evts do not use.

@@ -3,7 +3,9 @@
  * setTimeSlot or setPartialTimeSlot variant first fills evts and nbEvt from the slot's event list,
  * optionally adding or swapping an event. One solver then runs on evts: the Matching lazy or full
  * perfect matching, the Hungarian method on roomFeas costs, or fastSolve, which only places the
- * last event in a room. Results are read with the getter that matches the solver used.
+ * last event in a room. The interface remembers which solver ran last, and getMatching,
+ * getMatchingCost and getMatchingSolution return that solver's room for each event of evts; the
+ * solver-specific getters stay available.
  */
 package localsearch.graphalgos;
 
@@ -31,6 +33,14 @@
     public int[][] rcosts;
     public int room;
 
+    /** Solver families whose result the generic getters can return. */
+    public static final int SOLVER_MATCHING = 0;
+    public static final int SOLVER_HUNGARIAN = 1;
+    public static final int SOLVER_FAST = 2;
+    protected int lastSolver = SOLVER_MATCHING; // solver whose result getMatching returns
+    protected int[] hungarianMatch; // room of each evts[i] after the last solveHungarian
+    protected boolean fastFound; // result of the last fastSolve
+
     public MatchingInterface (SolutionSpace space){
         this.space = space;
         rcosts = new int[space.R][space.R];
@@ -41,8 +51,36 @@
         return                solveLazyMatching();
     }
 
-    public int[] getMatching(){return matchingAlgo.getBestMatchingFound();}
-    public int getMatchingCost(){return matchingAlgo.getMatchingCost();}
+    public int getLastSolver(){return lastSolver;}
+
+    /**
+     * Room of each event of evts from the solver that ran last: the Matching best matching, the
+     * Hungarian assignment, or the fast matching, whose last event is -1 if fastSolve failed.
+     */
+    public int[] getMatching(){
+        switch(lastSolver){
+            case SOLVER_HUNGARIAN:
+                return getHungarianMatching();
+            case SOLVER_FAST:
+                if(fastFound)
+                    return getFastMatching();
+                int[] match=new int[nbEvt];
+                for(int i=0;i<nbEvt-1;i++) match[i]=space.rooms[evts[i]];
+                match[nbEvt-1]=-1;
+                return match;
+            default:
+                return matchingAlgo.getBestMatchingFound();
+        }
+    }
+
+    /**
+     * The Matching cost after a Matching solve, otherwise the roomFeas sum of getMatching.
+     */
+    public int getMatchingCost(){
+        if(lastSolver==SOLVER_MATCHING)
+            return matchingAlgo.getMatchingCost();
+        return assignmentCost(getMatching());
+    }
 
     public MatchingSolution getMatchingSolution(){
         return new MatchingSolution(getMatching(),evts);
@@ -50,8 +88,9 @@
 
     /**
      * Appends leftEvts after evts and gives them, in order, the indices of right nodes the last
-     * matching left unmatched; needs setPartialTimeSlot and a solve on the current evts, and
-     * stores the new arrays into msol as they are.
+     * matching left unmatched, or after the Hungarian or fast solver the rooms, in increasing
+     * order, that getMatching does not use; needs setPartialTimeSlot and a solve on the current
+     * evts, and stores the new arrays into msol as they are.
      */
     public MatchingSolution getMatchingSolutionWithLeftEvts(MatchingSolution msol){
         int[] newmatch = new int[evts.length+leftEvts.length];
@@ -60,13 +99,26 @@
         System.arraycopy(evts, 0, newevts, 0, evts.length);
         System.arraycopy(leftEvts, 0, newevts, evts.length, leftEvts.length);
         System.arraycopy(match, 0, newmatch, 0, match.length);
-        Node[] right = matchingAlgo.getRight();
         int cpt=match.length;
-        for(int i=0;i<right.length&&cpt<newmatch.length;i++)
-            if(right[i].getMatchNode()==-1){
-                newmatch[cpt]=i;
-                cpt++;
-            }
+        if(lastSolver==SOLVER_MATCHING){
+            Node[] right = matchingAlgo.getRight();
+            for(int i=0;i<right.length&&cpt<newmatch.length;i++)
+                if(right[i].getMatchNode()==-1){
+                    newmatch[cpt]=i;
+                    cpt++;
+                }
+        }
+        else{
+            boolean[] used=new boolean[space.R];
+            for(int m:match)
+                if(m>=0&&m<space.R)
+                    used[m]=true;
+            for(int r=0;r<space.R&&cpt<newmatch.length;r++)
+                if(!used[r]){
+                    newmatch[cpt]=r;
+                    cpt++;
+                }
+        }
         msol.set(newmatch,newevts);
         return msol;
     }
@@ -154,10 +206,12 @@
 
 
     public boolean solveLazyMatching(){
+        lastSolver = SOLVER_MATCHING;
         matchingAlgo.init(evts,evts.length);
         return matchingAlgo.computeLazyPerfectMatching();
     }
     public boolean solveMatching(){
+        lastSolver = SOLVER_MATCHING;
         matchingAlgo.init(evts,evts.length);
         return matchingAlgo.computePerfectMatching();
     }
@@ -179,32 +233,40 @@
     }
 
     /**
-     * Hongrois shuffles rows, so getAffectedTask maps each event back; true means every event got
-     * a room with roomFeas 0, while one event whose best room costs 1 gives cost 1 and false.
+     * Hongrois shuffles rows, so getAffectedTask maps each event back; the room of each event is
+     * kept for getMatching and getHungarianMatching. True means every event got a room with
+     * roomFeas 0, while one event whose best room costs 1 gives cost 1 and false.
      */
     public boolean solveHungarian() {
         computeMatrixCost();
         HungarishAlgo = new Hongrois(rcosts, space);
         HungarishAlgo.solve();
+        hungarianMatch = new int[nbEvt];
         int cost = 0;
         for (int i = 0; i < nbEvt; i++) {
-            cost += rcosts[i][HungarishAlgo.getAffectedTask(i)];
-        }
+            hungarianMatch[i] = HungarishAlgo.getAffectedTask(i);
+            cost += rcosts[i][hungarianMatch[i]];
+        }
+        lastSolver = SOLVER_HUNGARIAN;
         return (cost == 0);
     }
 
     /**
      * Only the last event of evts is placed: the first room r with roomFeas 0 whose matrix entry
-     * for this slot is -1 is stored in room.
+     * for this slot is -1 is stored in room. A failure is remembered, and getMatching then gives
+     * the last event room -1.
      */
     public boolean fastSolve() {
+        lastSolver = SOLVER_FAST;
         int evt=evts[nbEvt-1];
         for(int r=0;r<space.R;r++)
             if((space.roomFeas[evt][r]==0)&&(space.matrix[timeslot][r]==-1)){
                 room=r;
+                fastFound=true;
                 return true;
             }
 
+        fastFound=false;
         return false;
     }
 
@@ -219,4 +281,27 @@
         return match;
     }
 
+    /**
+     * Room given by the last solveHungarian to each event of evts, as a fresh array, so
+     * solveHungarian must have run first.
+     */
+    public int[] getHungarianMatching() {
+        return Arrays.copyOf(hungarianMatch, hungarianMatch.length);
+    }
+
+    /**
+     * Sum of the roomFeas of each event of evts in its room of match; an event with room -1
+     * adds 1.
+     */
+    protected int assignmentCost(int[] match) {
+        int cost = 0;
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] == -1)
+                cost += 1;
+            else
+                cost += space.roomFeas[evts[i]][match[i]];
+        }
+        return cost;
+    }
+
 }
